The leadership tests repeat the same setup in several places. Each builds its own connection builder from the test server's connect string. Two of them open a side client the same way. Two start a controller and then wait for its first run. The listener test trims and compares each notice with its own copy of the same assertion. A change to any of these steps, such as the connection, the wait or how notices are compared, has to be made in every copy. Each test should state once what it means without changing what it checks.

The test class builds `Controller` instances against a fresh test server. It repeats a handful of small steps. `new ZKConnectionBuilder(m_zk.getConnectString())` is written out in the `controller` helper, in both tests that open their own Curator client, and in the listener test. The two side clients are opened with the same long `try` header, differing only in where they sit. The hand-over test and the close test both call `start()` and then `await` until their own recorder's `m_runs.get() == 1`, with a limit of 10. The listener test has three `assertEquals` calls that each trim a notice's `toString()`. A comment above them explains the trim.

None of this is wrong today, but each copy is a place where the tests can drift apart. If the way the tests reach the server changes, the connect string has to be changed in four places. If the wait for a first run gets a different timeout, the two copies have to stay in step by hand. The trim rule for notices is explained once in a comment, but it is applied three times by hand. A fourth notice added later could easily be compared without it.

I want a few small private helpers next to `controller`. They give each of these steps one home. `connection()` returns the builder for the test server. `openConnection()` opens a client from it for the tests that inspect or take nodes themselves. `startAndAwaitLeadership(controller, recorder)` starts a controller and waits until its recorder has run once. `assertNotice(expected, notice)` compares a notice after trimming its text. It also takes over the comment about whitespace, because that is now the one place the rule lives.

I also considered a different shape: folding the start and the wait into `controller` itself. That does not suit the tests. The lock test builds a controller and must not start it, because it calls `leaderCallback()` directly with a lock it acquired itself. The hand-over test builds n2 and starts it without waiting, because n2 is meant to stay a follower. So creating a controller and starting it as leader stay two separate steps. Only the tests that really wait for a first run use the new helper.

The hand-over test needs care with its comment. The remark that waiting for n1 before n2 starts makes n1the certain winner still holds. It now sits above the single `startAndAwaitLeadership(one, first)` call rather than between `start()` and `await`. The order of operations is the same: start n1, wait for `first.m_runs` to reach 1, then build and start n2. For example, under the present lines n1 starts, and the test blocks until `first.m_runs.get() == 1`, with a limit of 10. Under the new lines the helper makes exactly those two calls with the same condition and the same 10. So n2 still cannot start before n1 has run.

The close test reads the same way. It starts, waits for one run, calls `close()`, checks one close, and waits for a second run. Only the first two steps move into the helper. The check `recorder.m_closes.get() == 1` and the wait for `m_runs == 2` stay in the test, because they are what the test is about.

For the side clients, `openConnection()` declares `throws Exception`. The builder's own `openConnection` probably throws checked exceptions. The tests that open such a client already declare `throws Exception`, so the `try` headers shrink to `try (CuratorFramework zk = openConnection())` and nothing new has to be caught. `connection()` itself declares nothing, because the listener test, which has no `throws` clause, already builds a `ZKConnectionBuilder` in place. So the constructor cannot throw a checked exception.

For the notices, take the first expected line. The test passes if `notices.get(0).toString()` is "UP:Cluster Controller (primary), n1:12012" followed by a trailing space. It passes today because the text is trimmed before it is compared with "UP:Cluster Controller (primary), n1:12012". With `assertNotice("UP:Cluster Controller (primary), n1:12012", notices.get(0))` the same trim and the same `assertEquals` run, so the same text passes. A notice reading "UP:Cluster Controller (worker), n1:12012" fails both times. The expected strings, the indices 0, 1 and 2, and the order of the checks all stay as they are.

No check is dropped or loosened. The hand-over test still asserts leadership for n1 and not n2, zero runs for n2, one close for n1, and that n1's registration node is gone. The lock test still asserts zero runs and a lock no longer held in this process. The listener test still asserts three exact notices. The `await` static import stays in use, both inside the helper and in the tests' later waits. `CuratorFramework` is still used, both as the helper's return type and in the `try` headers. Teardown is unchanged: `controller` still adds every instance to `m_controllers`, and the hand-over test still removes n1 after stopping it. So the header comment about that bookkeeping stays true.

These helpers are private to the test class, and nothing outside it calls them. The constants `Controller.DEFAULT_CLUSTER_NODES_PATH` and `Controller.DEFAULT_LEADER_NODE_LOCK_PATH` and the package-visible `m_leaderLock` and `leaderCallback` are used exactly as before. The tests should behave identically after the change. What the new shape pins down is that every test reaches the server through one builder, waits for a first run one way, and compares notices one way. A future test that uses the helpers gets those rules for free.

@@ -77,9 +77,20 @@
         m_zk.close();
     }
 
+    private ZKConnectionBuilder connection()
+    {
+        return new ZKConnectionBuilder(m_zk.getConnectString());
+    }
+
+    /** Opens a separate client on the test server, for a test to inspect or take nodes itself. */
+    private CuratorFramework openConnection() throws Exception
+    {
+        return connection().openConnection();
+    }
+
     private Controller controller(String node, Recorder recorder)
     {
-        Controller controller = new Controller.ControllerBuilder(new ZKConnectionBuilder(m_zk.getConnectString()), node, 10000,
+        Controller controller = new Controller.ControllerBuilder(connection(), node, 10000,
                                                                  new LeaderManager(), null, null).get();
         // Runnables are set before the test calls start; each controller gets its own Recorder.
         controller.setLeaderRunnables(Collections.singleton(recorder));
@@ -87,15 +98,32 @@
         return controller;
     }
 
+    /**
+     * Starts the controller and waits until its runnable has run once, that is until it has won
+     * the election.
+     */
+    private void startAndAwaitLeadership(Controller controller, Recorder recorder) throws Exception
+    {
+        controller.start();
+        await(() -> recorder.m_runs.get() == 1, 10);
+    }
+
+    /**
+     * Notices are compared after trim so that surrounding whitespace in toString does not count.
+     */
+    private static void assertNotice(String expected, INotification notice)
+    {
+        assertEquals(expected, notice.toString().trim());
+    }
+
     @Test
     void aStoppedLeaderHandsOverToTheOtherNode() throws Exception
     {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
         Controller one = controller("n1", first);
-        one.start();
         // Waiting for n1 to run before n2 starts makes n1 the certain winner of the election.
-        await(() -> first.m_runs.get() == 1, 10);
+        startAndAwaitLeadership(one, first);
         Controller two = controller("n2", second);
         two.start();
         // n2 has started but only follows, and its runnable has not run.
@@ -112,7 +140,7 @@
         // Stopping closed n1's runnable exactly once, and the next lines show it also deleted n1's
         // registration node.
         assertEquals(1, first.m_closes.get());
-        try (CuratorFramework zk = new ZKConnectionBuilder(m_zk.getConnectString()).openConnection())
+        try (CuratorFramework zk = openConnection())
         {
             assertNull(zk.checkExists().forPath(Controller.DEFAULT_CLUSTER_NODES_PATH + "/n1"));
         }
@@ -123,8 +151,7 @@
     {
         Recorder recorder = new Recorder();
         Controller controller = controller("n1", recorder);
-        controller.start();
-        await(() -> recorder.m_runs.get() == 1, 10);
+        startAndAwaitLeadership(controller, recorder);
 
         // Unlike stop, close keeps the controller in the election; as the only node it wins again,
         // so its runnable runs a second time.
@@ -139,7 +166,7 @@
     {
         Recorder recorder = new Recorder();
         Controller controller = controller("n1", recorder);
-        try (CuratorFramework zk = new ZKConnectionBuilder(m_zk.getConnectString()).openConnection())
+        try (CuratorFramework zk = openConnection())
         {
             // Replaces the controller's lock with one that the test acquires itself, then calls
             // the callback directly, so the callback finds the lock already held.
@@ -161,17 +188,15 @@
         List<INotification> notices = sink.m_notices;
         // Hosts n1 and n2 with port 12012; the first host in the list is named primary, and any
         // other host, listed or not (n3), is named worker.
-        ControllerListener listener = new ControllerListener(new ZKConnectionBuilder(m_zk.getConnectString()), sink,
+        ControllerListener listener = new ControllerListener(connection(), sink,
                                                              Controller.DEFAULT_CLUSTER_NODES_PATH,
                                                              Arrays.asList("n1", "n2"), 12012, new LocStrings());
         listener.processNewNode("n1");
         listener.processNewNode("n2");
         listener.processDeletedNode("n3");
 
-        // Notices are compared after trim so that surrounding whitespace in toString does not
-        // count.
-        assertEquals("UP:Cluster Controller (primary), n1:12012", notices.get(0).toString().trim());
-        assertEquals("UP:Cluster Controller (worker), n2:12012", notices.get(1).toString().trim());
-        assertEquals("DOWN:Cluster Controller (worker), n3:12012", notices.get(2).toString().trim());
+        assertNotice("UP:Cluster Controller (primary), n1:12012", notices.get(0));
+        assertNotice("UP:Cluster Controller (worker), n2:12012", notices.get(1));
+        assertNotice("DOWN:Cluster Controller (worker), n3:12012", notices.get(2));
     }
 }
